The comment dialog's posting flow misbehaves in several ways. Comments loaded in the background go into the same list that a successful post appends to on the UI thread, so the two can modify it at the same time. The adapter a post notifies belongs to whichever dialog loaded most recently, so it may not be the dialog's own. The comment added locally is built from whatever the field holds when the reply arrives, not from the text that was sent. Tapping post repeatedly sends duplicates. Each dialog should manage its own comments, and one tap should post exactly the text the user submitted.

Inside openCommentDialog, each dialog gets a final arrayList_comment, and two local task classes use it. LoadComments.doInBackground calls arrayList_comment.add for every parsed comment. That method runs on the AsyncTask worker thread. LoadPostComment.onPostExecute calls arrayList_comment.add for the freshly posted comment, and that runs on the UI thread. The comment above the list says both things happen. Nothing orders them, though. The post button is live from the moment the dialog is shown, and dialog.show() is called right after LoadComments is started, so a fast post can complete while the comment fetch is still parsing. Two threads then write to one unsynchronised ArrayList, which can lose elements or corrupt its size. This is the core bug.

The adapter has a second, related problem. adapterComments is a field of Methods, not of the dialog. It is assigned only in LoadComments.onPostExecute, and the post path notifies it only when it is non-null. MainActivity keeps one final Methods and calls openCommentDialog on it whenever the user asks, so one instance can open several dialogs over its lifetime. Suppose the first dialog loaded its comments and a later dialog is opened while offline. LoadComments never runs for the later dialog, so the field still points at the first dialog's adapter. A post from the later dialog then appends to its own list and calls notifyDataSetChanged on an adapter whose list did not change. Also, the offline dialog's listView never gets an adapter at all, yet the success branch makes it visible.

The third problem is in what gets shown as the new comment. The click handler reads editText_comment once to build the URL through Uri.encode. onPostExecute reads the field again to build the local ItemComment. Between those two reads the request is in flight, and the user can keep typing. Take "hi there", submitted, and then "!!" typed before the reply. Today the server receives comment_text=hi%20there, but the list gets an ItemComment with "hi there!!". The emptiness check also reads the field separately, which is harmless but makes three reads of one value.

The fourth problem is repeated taps. Nothing stops a second tap while LoadPostComment is running. Each tap passes the same checks and starts another task, so three quick taps send three identical comments. Each task that succeeds appends another local copy and shows the posted toast. The first success dismisses the dialog, but the other requests have already been sent.

For the threading issue, I want the worker thread to stop touching shared state altogether. LoadComments will collect into a list it creates inside doInBackground and return that list as its result. So the task's third type parameter changes from String to ArrayList<ItemComment>, and onPostExecute receives the list. Then, on the UI thread, it merges the loaded items into arrayList_comment and notifies the adapter. The parsing loops stay as they are. Only the target of add changes, and the final return hands back the local list instead of null. The existing partial-failure behaviour is preserved. If the outer JSONException cuts the loop short, the comments collected so far are still returned, because the return comes after the catch. A malformed comment still stops only its own array. The method never returns null, so onPostExecute can call addAll without a check.

I merge with addAll(0, loaded) rather than a plain addAll. If a post somehow succeeded first, its locally built comment stays at the end, after the older server comments. That matches the order a fresh load would probably give. The obvious alternative, wrapping the list in Collections.synchronizedList or synchronising on it, would stop the corruption. But the adapter would still read a list that changes under it from another thread, which violates the rule that an adapter's data changes only on the UI thread before notifyDataSetChanged. Moving all mutation to the UI thread removes the whole class of problems.

For the adapter, I create it while building the dialog, right after the views are looked up. It wraps the still-empty arrayList_comment and is set on listView immediately, and it lives in a final local that both task classes can capture. LoadComments.onPostExecute no longer creates or sets an adapter; it only merges and notifies. The success branch of LoadPostComment notifies the local adapter unconditionally, so the null check goes away. That also means an offline dialog's list has an adapter, and the visibility switch in the success branch no longer exposes a ListView without one. I keep the adapterComments field, because it is package-visible and another class in the package might read it. It is now assigned at dialog construction and documented as the adapter of the most recently opened dialog. No code in this class reads it for notification any more, and its javadoc must change, since "assigned only in LoadComments.onPostExecute" would become false.

For the text, the click handler reads the field once into a final commentText at the top of onClick. The whitespace check, the Uri.encode call and a new constructor argument of LoadPostComment all use that one string. LoadPostComment stores it in a private final field, and onPostExecute builds the ItemComment from it. In the example, both the request and the shown comment become "hi there". The URL is unchanged, since the same value is encoded at the same moment. The trimmed check keeps its meaning, whitespace-only input still counts as empty, and the sent text is still untrimmed. The login check still comes first. Reading the text earlier has no observable effect for a logged-out user.

For repeated taps, I make button_postcomment final and disable it just before the task is started, inside the network branch only. So the login, empty-text and offline paths leave it enabled as today. On failure, the else branch of onPostExecute re-enables it, next to the error toast, so the user can retry. On success the dialog is dismissed, and the button stays disabled in a dialog nobody sees. In the triple-tap example, the first tap sends one request and the other two land on a disabled button.

Some comments need to change with the code. One is the comment above arrayList_comment about who fills it and on which thread. The success-branch comment also says the comment is built from "the edit text, before the text is cleared below". With the captured string it is built from the text that was sent, so the mention of clearing no longer explains anything. The comment above LoadComments.onPostExecute about the adapter being created only after the fetch becomes false and is replaced. The note on the offline case near the end of openCommentDialog stays true: LoadComments still never runs, and the loading and no-comment layouts keep their layout-file visibilities. Only the list now has an adapter.

Some things stay the same. setStatusColor, getFacebookData, isConnectingToInternet, changeRemPass and forceRTLIfSupported are untouched, so the existing MethodsTest expectations still hold. The public signature of openCommentDialog is unchanged, so MainActivity and CommentsTest compile as before. The LoadComments URL, the parsing keys, the toasts and their order are the same. The empty-versus-non-empty visibility switch after loading still tests arrayList_comment.size(), which now counts the merged comments.

Tests should pin several things down. First, with a faked LoadComments response holding two comments, the list shows two items and the listView has an adapter even before the load completes. Second, with the device offline, a successful post shows the new comment through the dialog's own adapter. Third, two dialogs opened from one Methods notify only their own adapters. Fourth, editing the field while a post is pending does not change the comment that gets added. Fifth, the post button is disabled while a request runs and is enabled again after a failure reply.

@@ -47,9 +47,9 @@
      */
     Context _context;
     /**
-     * Assigned only in LoadComments.onPostExecute. LoadPostComment checks it for null because a
-     * post can complete before the comments finish loading, or after loading never ran because the
-     * device was offline.
+     * Adapter of the most recently opened comment dialog, assigned when that dialog is built. Each
+     * dialog keeps and notifies its own adapter, so opening a second dialog from the same Methods
+     * never redirects updates meant for the first one.
      */
     AdapterComments adapterComments;
 
@@ -155,8 +155,9 @@
      */
     public void openCommentDialog(final String news_id) {
 
-        // Shared by both tasks and the adapter. LoadComments fills it on a background thread
-        // before the adapter exists, and a successful post appends to it on the UI thread.
+        // Backs this dialog's adapter and is only touched on the UI thread. LoadComments collects
+        // its results in a list of its own and merges them here in onPostExecute, and a
+        // successful post appends here as well.
         final ArrayList<ItemComment> arrayList_comment = new ArrayList<>();
         final Dialog dialog;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -173,32 +174,51 @@
         final LinearLayout ll_nocomment = dialog.findViewById(R.id.ll_nocomment);
 
         final EditText editText_comment = dialog.findViewById(R.id.editText_addcomment);
-        AppCompatButton button_postcomment = dialog.findViewById(R.id.button_postcomment);
+        final AppCompatButton button_postcomment = dialog.findViewById(R.id.button_postcomment);
+
+        // The adapter belongs to this dialog and is attached before any task runs, so a post can
+        // always notify it, whether the comments have loaded, are still loading or were never
+        // fetched because the device was offline.
+        final AdapterComments adapter = new AdapterComments(_context, arrayList_comment);
+        listView.setAdapter(adapter);
+        adapterComments = adapter;
 
         button_postcomment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text is read once here; the same string is checked, sent and later shown as
+                // the new comment, even if the field is edited while the request runs.
+                final String commentText = editText_comment.getText().toString();
                 // Checks run in this order: login first, then empty text, then network. Text made
                 // only of whitespace counts as empty, but the text that is sent is not trimmed.
                 if (!Constant.isLogged) {
                     JsonUtils.openLogin(_context);
-                } else if (editText_comment.getText().toString().trim().isEmpty()) {
+                } else if (commentText.trim().isEmpty()) {
                     Toast.makeText(_context, _context.getResources().getString(R.string.enter_comment), Toast.LENGTH_SHORT).show();
                 } else if (isConnectingToInternet()) {
                     // Only the comment text is encoded. For example, news id 5, user id 7 and text
                     // "hi there" give URL_POST_COMMENT_1 + "5&user_id=7&comment_text=hi%20there".
-                    new LoadPostComment().execute(Constant.URL_POST_COMMENT_1 + news_id + Constant.URL_POST_COMMENT_2 + Constant.userItem.getId() + Constant.URL_POST_COMMENT_3 + Uri.encode(editText_comment.getText().toString()));
+                    // The button stays disabled until the request finishes, so one tap sends one
+                    // comment.
+                    button_postcomment.setEnabled(false);
+                    new LoadPostComment(commentText).execute(Constant.URL_POST_COMMENT_1 + news_id + Constant.URL_POST_COMMENT_2 + Constant.userItem.getId() + Constant.URL_POST_COMMENT_3 + Uri.encode(commentText));
                 } else {
                     Toast.makeText(_context, _context.getResources().getString(R.string.conn_net_post_comment), Toast.LENGTH_SHORT).show();
                 }
             }
 
             // success and msg are written in doInBackground and read in onPostExecute; AsyncTask
-            // makes background writes visible to the UI-thread callback.
+            // makes background writes visible to the UI-thread callback. commentText is the text
+            // that was sent and is fixed when the task is created.
             class LoadPostComment extends AsyncTask<String, String, String> {
 
+                private final String commentText;
                 String success = "";
                 String msg = "";
+
+                LoadPostComment(String commentText) {
+                    this.commentText = commentText;
+                }
 
                 @Override
                 protected void onPreExecute() {
@@ -233,13 +253,10 @@
 
                     if (success.equals("1")) {
 
-                        // The new comment is built locally from the current user and the edit
-                        // text, before the text is cleared below, rather than being fetched again
-                        // from the server.
-                        arrayList_comment.add(new ItemComment(news_id, Constant.userItem.getId(), Constant.userItem.getName(), Constant.userItem.getEmail(), editText_comment.getText().toString()));
-                        if (adapterComments != null) {
-                            adapterComments.notifyDataSetChanged();
-                        }
+                        // The new comment is built locally from the current user and the text that
+                        // was sent, rather than being fetched again from the server.
+                        arrayList_comment.add(new ItemComment(news_id, Constant.userItem.getId(), Constant.userItem.getName(), Constant.userItem.getEmail(), commentText));
+                        adapter.notifyDataSetChanged();
 
                         listView.setVisibility(View.VISIBLE);
                         ll.setVisibility(View.GONE);
@@ -249,13 +266,15 @@
                         Toast.makeText(_context, _context.getResources().getString(R.string.comm_posted), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     } else {
+                        // Lets the user try again after a failed post.
+                        button_postcomment.setEnabled(true);
                         Toast.makeText(_context, msg, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
 
-        class LoadComments extends AsyncTask<String, String, String> {
+        class LoadComments extends AsyncTask<String, String, ArrayList<ItemComment>> {
 
             @Override
             protected void onPreExecute() {
@@ -268,8 +287,11 @@
             }
 
             @Override
-            protected String doInBackground(String... strings) {
-
+            protected ArrayList<ItemComment> doInBackground(String... strings) {
+
+                // Filled only on this background thread and handed to onPostExecute, so the list
+                // behind the adapter is never modified off the UI thread.
+                final ArrayList<ItemComment> loaded = new ArrayList<>();
                 try {
                     String json = JsonUtils.getJSONString(strings[0]);
                     Log.e("---json", json);
@@ -299,7 +321,7 @@
                                     String comment_text = object_com.getString("comment_text");
 
                                     ItemComment itemComment = new ItemComment(nid, uid, user_name, user_email, comment_text);
-                                    arrayList_comment.add(itemComment);
+                                    loaded.add(itemComment);
 
                                 }
                             } catch (Exception e) {
@@ -311,15 +333,15 @@
                     e.printStackTrace();
                 }
 
-                return null;
+                return loaded;
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                // The adapter is created only after the fetch and stored in the field so that a
-                // later successful post can notify it.
-                adapterComments = new AdapterComments(_context, arrayList_comment);
-                listView.setAdapter(adapterComments);
+            protected void onPostExecute(ArrayList<ItemComment> loaded) {
+                // Runs on the UI thread, so the loaded comments are merged into the adapter's list
+                // here. They go in front of any comment posted while loading was still running.
+                arrayList_comment.addAll(0, loaded);
+                adapter.notifyDataSetChanged();
 
                 ll.setVisibility(View.GONE);
                 // An empty list shows the no-comment view. A failed fetch ends up here too,
